Each slot of the mail dialog table is tied to a Java method only by its name as a string. If a server class misspells or omits one of those methods, the compiler cannot notice, and the gap probably surfaces only when a native caller reaches that slot. Let callers ask up front which of the table's methods a given server class does not offer, in slot order. Building the table itself must work as before.

The constructor passes the meta-information to the base table and then appends 26 callback entries, from getApplication to setDefaultDisplayMode. Every entry carries its Java method name as a plain string, so nothing ties that string to a real method on the class that serves the dialog. The compiler accepts a server without setCcLabel just as readily as a complete one. How the library reacts to an unresolved name is its own business, but the failure probably comes late, at the first native call through that slot, far from the class that caused it.

What is missing is a question that can be asked before any native code is involved: given a server class, which of the names bound here have no counterpart on it? I want the answer as a list rather than a yes or no, because someone fixing a server wants all the gaps at once. It belongs in this class since this is where the names are decided, and it should be static, because a check that needed a table instance would also need a CoClassMetaInfo just to look at method names.

The obvious alternative is to run the check inside the constructor and throw. I decide against that: a partially implemented server can build its table today, and it should keep doing so. Reading the names back out of the callback objects would avoid a second list, but it relies on accessors of VirtualMethodCallback that I would first have to confirm. So I keep a private array of names in slot order, and the constructor's comment tells whoever touches the table to keep both in step. That duplication is the price of this approach.

The lookup starts from a copy of all the names and strikes out each one that the class has as a public method. An overloaded method comes up more than once, but the second removal finds nothing and does no harm. Inherited public methods count, which is right for a server built on a base class. Non-public methods do not count; I assume the library needs public ones, and that still has to be checked. Only names are compared, so a method with the right name and wrong parameters is not reported, and the comment has to say so.

Take a server class that has every method except that it spells getBccLabel as getBCCLabel. Under the present lines the table is built with an entry for getBccLabel and nothing points at the mismatch. With the check, the result is a list holding just getBccLabel. For java.lang.Object, which has none of these methods, the result is all 26 names, getApplication first and setDefaultDisplayMode last. A complete server gives an empty list.

A test should pin down those three cases, plus one with two gaps to fix the slot order of the result. The Object case also guards the length and order of the name array, though it cannot prove that the array agrees with the table; that remains a matter of care when an entry changes. The addMembers call is untouched, so slots, parameter types and out-parameter indexes stay as they are.

@@ -24,6 +24,10 @@
 import com.evnorex.personal.outlook.OfficeFolder;
 import com.evnorex.personal.outlook.OutlookApplication;
 import com.evnorex.personal.outlook.SessionObject;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A getter entry takes one Pointer-wrapped value that the Java side fills in, and a setter takes
@@ -33,7 +37,20 @@
 public class MailDialogVTBL
   extends IDispatchVTBL
 {
+  // The Java method names bound by the constructor's table, in slot order.
+  private static final String[] METHOD_NAMES = {
+    "getApplication", "getClassProperty", "getSession", "getParent",
+    "getCaption", "setCaption", "display", "getRecipients", "setRecipients",
+    "getBccLabel", "setBccLabel", "getCcLabel", "setCcLabel", "getToLabel", "setToLabel",
+    "getAllowMultipleSelection", "setAllowMultipleSelection",
+    "getForceResolution", "setForceResolution",
+    "getShowOnlyInitialAddressList", "setShowOnlyInitialAddressList",
+    "getNumberOfRecipientSelectors", "setNumberOfRecipientSelectors",
+    "getInitialAddressList", "setInitialAddressList", "setDefaultDisplayMode"
+  };
+
   /**
+   * Every name bound here also stands in METHOD_NAMES, so change the two together.
    * Array order is the slot order that native callers index by. Inserting, dropping or moving an
    * entry shifts every later method into a different slot, so the order must match the interface's
    * declared method order.
@@ -46,4 +63,19 @@
     // The trailing index marks the out-parameter that carries the return value.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] { new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[] { new BStr() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "display", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getRecipients", new HResult(), new Parameter[] { new Pointer(new CollectionDispatch4()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setRecipients", new HResult(), new Parameter[] { new CollectionDispatch4() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getBccLabel", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setBccLabel", new HResult(), new Parameter[] { new BStr() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCcLabel", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setCcLabel", new HResult(), new Parameter[] { new BStr() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getToLabel", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setToLabel", new HResult(), new Parameter[] { new BStr() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getAllowMultipleSelection", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setAllowMultipleSelection", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getForceResolution", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setForceResolution", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getShowOnlyInitialAddressList", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setShowOnlyInitialAddressList", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getNumberOfRecipientSelectors", new HResult(), new Parameter[] { new Pointer(new NumberOfRecipientSelectors()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setNumberOfRecipientSelectors", new HResult(), new Parameter[] { new NumberOfRecipientSelectors() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getInitialAddressList", new HResult(), new Parameter[] { new Pointer(new OfficeFolder()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setInitialAddressList", new HResult(), new Parameter[] { new OfficeFolder() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "setDefaultDisplayMode", new HResult(), new Parameter[] { new DefaultMode() }) });
   }
+
+  /**
+   * Returns, in slot order, the names bound by this table for which the server class has no public
+   * method, inherited ones included. Only names are compared, not parameter types. The list is
+   * empty when every slot has a method of its name.
+   */
+  public static List<String> findMissingMethods(Class<?> serverClass)
+  {
+    List<String> missing = new ArrayList<String>(Arrays.asList(METHOD_NAMES));
+    for (Method method : serverClass.getMethods())
+    {
+      missing.remove(method.getName());
+    }
+    return missing;
+  }
 }
